The POI list and its map are only checked when two points are added and then reordered. A trip that adds a single point from its balloon is never checked. Nothing confirms that the point left out of the trip stays off the list. The empty-trip case also never checks the row count it claims. I want both cases covered so that a wrong list is caught.

Today the POI list is reached in two tests. The empty-trip test opens the list with no categories chosen and reads the end label and city from row 1. Its comment says the list holds only the start and the end, but nothing asserts that. If the list also showed route points that are not part of the trip, row 1 would no longer be the end and the test would fail, but only by accident. An extra row after the end would pass unnoticed. One assertion that the adapter count is 2 turns the comment into a check.

The reorder test adds both middle points, so every category point is also a trip point. It cannot show whether the list filters on the point's type. A point of type 2 (shown on the map, not on the trip) and a point of type 3 (added from its balloon) look the same to that test. I want a case where exactly one of the two category points is added, so that the other must stay out of both the list and the POI map.

The new test reuses the existing helpers. It calls open with directions(), then choose(map, 0), then balloon on index 2 with the add button, waiting for "[Chicago [0], Crescent Fuel [2], Southside Gas [3], Chicago Heights [1]]", the same list the add/remove test already waits for. It then presses tp_poi and launches TripPlannerPOIActivity from the intent taken with getNextStartedActivityForResult, as the reorder test does. The list should hold 3 rows: start, "Southside Gas" in row 1 read from title_poi, and the end in row 2 with where_poi reading "End :". Crescent Fuel, still type 2, must not appear. Then poi_map_button starts TripPlannerPOIMapActivity. I get the GoogleMap the same way the reorder test does: idle for 1100 ms, call getMapAsync, then wait for the map. The map should carry exactly one marker, and clicking its info window should show "Southside Gas" in tripplannertitle.

Compare the two trips. In the empty trip the count is 2 and there are no markers, which the existing "No POI" alert already covers. With Southside Gas added, the count is 3, row 1 reads "Southside Gas", row 2 reads "End :", and there is one marker. If the list took every category point, the count would be 4, row 2 would be Southside Gas, and the map would show two markers. All three checks would fail, which is the point.

I am not checking the business extras from the info window click in this test. The reorder test already pins the "Trip Planner" extra and the model id for a marker, so repeating that adds nothing. I am also not touching the distance here, since the add/remove test already covers 26.3 mi after this same add.

@@ -208,8 +208,9 @@
         map.findViewById(R.id.tp_poi).performClick();
         TripPlannerPOIActivity list = AppHarness.launch(TripPlannerPOIActivity.class, shadowOf(map).getNextStartedActivity());
         ListView rows = list.findViewById(R.id.POI_list);
-        // With no categories chosen, the POI list holds only the start and the end, and row 1 is
-        // the end.
+        // With no categories chosen, the POI list holds only the start and the end, so it has two
+        // rows and row 1 is the end.
+        assertEquals(2, rows.getAdapter().getCount());
         assertEquals("End :", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.where_poi)).getText().toString());
         assertEquals("Chicago Heights", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.city_poi)).getText().toString());
 
@@ -258,6 +259,33 @@
         assertEquals("Distance: 25.7 mi", text(map, R.id.tp_distance));
         // The start point's balloon has no details arrow.
         assertEquals(View.GONE, tap(map, 0).findViewById(R.id.next_img).getVisibility());
+    }
+
+    @Test
+    public void onlyAPointAddedFromItsBalloonIsListedAndMappedAsAPOI() {
+        TripPlannerMapActivityNew map = open(directions());
+        choose(map, 0);
+        balloon(map, 2, R.id.tripplanner_add_balloon, "[Chicago [0], Crescent Fuel [2], Southside Gas [3], Chicago Heights [1]]");
+
+        map.findViewById(R.id.tp_poi).performClick();
+        TripPlannerPOIActivity list = AppHarness.launch(TripPlannerPOIActivity.class, shadowOf(map).getNextStartedActivityForResult().intent);
+        ListView rows = list.findViewById(R.id.POI_list);
+        // Only the added point joins the start and the end; Crescent Fuel, still type 2, stays off
+        // the list.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Southside Gas", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.title_poi)).getText().toString());
+        assertEquals("End :", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.where_poi)).getText().toString());
+
+        list.findViewById(R.id.poi_map_button).performClick();
+        TripPlannerPOIMapActivity poiMap = AppHarness.launch(TripPlannerPOIMapActivity.class, shadowOf(list).getNextStartedActivity());
+        AppHarness.idleFor(Duration.ofMillis(1100));
+        GoogleMap[] google = new GoogleMap[1];
+        ((MapFragment) poiMap.getFragmentManager().findFragmentById(R.id.mapview)).getMapAsync(m -> google[0] = m);
+        AppHarness.waitUntil(() -> google[0] != null);
+        // The POI map shows a single marker, for the one added point.
+        assertEquals(1, google[0].markers().size());
+        View window = google[0].clickInfoWindow(google[0].markers().get(0));
+        assertEquals("Southside Gas", ((TextView) window.findViewById(R.id.tripplannertitle)).getText().toString());
     }
 
     @Test
